The clip grid on the reorder screen can fall behind the draft. A refresh that arrives while a clip is being dragged is thrown away, so the grid may keep showing clips that are gone. While a delete is still running, a second delete uses outdated positions, so it can remove the wrong clip or even the last one. Leaving the screen at that moment can miss the delete altogether.

Refreshes requested during a drag should appear once it ends, delete taps on an outdated grid should be ignored, and leaving should include a delete already under way.

The grid holds its own copy of the clip list, and `updateAdapterList` brings that copy back in line with the draft. Today it returns as soon as `adapter.isDragging()` is true. The reason for the check is sound, because replacing the list under the item being dragged would disturb the drag. The trouble is that the request is simply forgotten. Nothing records that a refresh was due, so the grid stays as it was until some unrelated event asks for another one.

`onMoveFinished` looks like the natural place to catch up, since it asks for a refresh after each drag. Its own comment admits, however, that the refresh is skipped if the adapter still reports dragging at that point. I also have to assume that a long press released without any movement might not reach `onMoveFinished` at all, which still has to be checked in the drag callback. So the catch-up cannot depend on that callback alone.

Deleting has a related gap. `onDeleteClick` launches a coroutine that awaits `removeDraft(position)` and refreshes the grid only afterwards. In between, the grid still shows the old clips while the draft has changed or is about to change. The only protection against a second tap in that window is `AndroidUtil2.isFastClick()`, which is about the time between taps and knows nothing about whether the removal has finished.

Take a grid with clips A and B. The user deletes B at position 1, and while that removal is still running taps delete on A at position 0, late enough to get past `isFastClick()`. Under the present lines `adapter.dataList.size` is still 2, so the test for the only remaining clip does not fire. Position 0 is below both sizes, whether `currentDrafts` already has one entry or still has two. A second `removeDraft(0)` is launched and the draft ends up empty. Under the new lines `deleteJob` is still active, so the second tap is ignored. The grid then shows A alone, and another tap on delete gives the `save_at_least_one_clip` message.

The drag case shows the other half. With clips A, B and C, the user deletes A and starts dragging C before the removal completes. The refresh carrying B and C arrives while `isDragging()` is true and is dropped, so the grid goes on showing three clips. If the refresh after the drag is skipped too, a tap on B sends position 1, and position 1 in the draft is now C. Under the new lines a waiting coroutine holds the refresh. Once the drag is over it gives the adapter the two remaining clips in whatever order the draft has by then.

For the waiting I use one coroutine in `lifecycleScope`, stored in `deferredRefresh`. It checks `adapter.isDragging()` every 100 milliseconds and calls `setData` when the answer is false. I would prefer a signal to a poll, but the only signal at hand is `onMoveFinished`, which may come while the adapter still reports dragging. The poll runs only when a refresh is actually owed, so an ordinary drag costs nothing extra, and `lifecycleScope` cancels the wait when the activity is destroyed.

The waiting coroutine deliberately does not keep the list it was asked to show. A drag changes the order step by step, so a list captured halfway through would undo the steps that followed. It reads `reorderViewModel.currentDrafts()` at the moment it applies the refresh. That also means several requests during one drag need only one coroutine, so `refreshAfterDrag` returns if one is already active.

There is one ordering question between the two paths. If the drag has ended but the coroutine is still in its `delay`, a direct refresh may arrive first. The list in that request is the newer information, so `updateAdapterList` cancels the waiting job and applies the list at once. Otherwise the grid would be rebuilt twice within a tenth of a second for no benefit.

`isListBehindDraft` then answers one question for the delete path: is a removal running, or is a refresh still owed? In either case a grid position may refer to a different clip in the draft, so `deleteClip` returns without a message, just as it does for a tap that comes too fast. I considered showing `delete_media_tip` there, but the state normally lasts only a moment and the tap was not a mistake by the user. The check comes after `isFastClick()`, so that call still sees every tap as it does now.

Leaving the screen needs attention because the removal runs in `lifecycleScope`. If the user picks the menu item while a delete is running, the present code reads `hasOrderChanged()` immediately and calls `finish()`. The flags can then describe the draft before the delete, and destroying the activity can cancel the removal halfway. Joining `deleteJob` first solves both. `onBackPressed` gets the same wait before `saveOrder()`, so that the saved order includes the delete.

This barely affects the normal exit. `lifecycleScope` runs on the immediate main dispatcher, and joining a finished or absent job does not suspend, so without a running delete the result is set and `finish()` is called before `onOptionsItemSelected` returns, as today. With a running delete the screen closes slightly later. During that wait a second tap on the menu could queue a second exit, so the coroutine checks `isFinishing` before it reports anything.

I move the delete logic out of the anonymous listener into `deleteClip`, because it now shares state with the refresh code and is easier to follow beside it. That leaves `adapterOf` without a use, so it goes. The companion's `updateAdapterList` and `reorderViewModelOf` keep their signatures, because `RefreshListCollector` calls both. Its refreshes reach the same private method and so are deferred during a drag as well, with the waiting coroutine reading `currentDrafts()` where the collector passes `snapshotDrafts()`. I expect both to describe the same clips.

One exposure stays as it is. Drag steps are handed to the view model asynchronously, so in principle a refresh right after the drag could read the draft before the last step is stored. `onMoveFinished` already has that risk today, and the deferred path probably reduces it, because it applies its list at a later check. I also leave alone drag steps that are made while the grid is outdated. Discarding them would lose valid reordering whenever the refresh that is owed turns out to change nothing.

A test should use a view model whose `removeDraft` can be held open. It should pin down that a second delete during that time does not reach `removeDraft`, and that with two clips one always survives. It should also check that a refresh requested during a drag leaves the adapter untouched, that it shows the current draft once `isDragging()` becomes false, and that two such requests lead to one `setData` call. Finally, choosing the menu item during a held delete should set the result only after the removal completes, with flags that reflect it.

@@ -2,7 +2,7 @@
  * Shows the current draft's clips in a RecyclerView where the user can reorder them by long-press
  * drag, delete them, add more through SelectClipActivity, and preview them. The adapter is built
  * once in setupRecycler. Every refresh goes through updateAdapterList, which takes the view
- * model's drafts but does nothing while a drag is in progress. Refreshes are triggered by a new
+ * model's drafts; during a drag it waits for the drag to end. Refreshes are triggered by a new
  * draft id on DraftRepository's state flow, onResume, the clip-picker result, deletes and finished
  * moves. Leaving by a menu item returns RESULT_OK with flags describing the change. Back saves the
  * order and returns RESULT_CANCELED.
@@ -35,6 +35,8 @@
 import com.prisario.videoeditor.utils.AndroidUtil2
 import com.prisario.videoeditor.view.SmoothScrollLayoutManager
 import com.prisario.videoeditor.view.recyclerview.ItemDragHelperCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -56,6 +58,16 @@
      * The entity last opened for preview by setPreviewImg.
      */
     private var currentEntity: MediaEntity = MediaEntity()
+    /**
+     * The coroutine that waits for a drag to end in order to apply a refresh requested during it.
+     * Active only while such a refresh is owed.
+     */
+    private var deferredRefresh: Job? = null
+    /**
+     * The latest delete. While it is active, the draft may already lack a clip that the grid still
+     * shows.
+     */
+    private var deleteJob: Job? = null
 
     override fun createBinding(): ActivityReorderBinding = ActivityReorderBinding.inflate(layoutInflater)
 
@@ -109,32 +121,7 @@
         binding.recycler.visibility = View.VISIBLE
         adapter!!.setOnItemActionListener(object : BottomContentRecyclerAdapter.OnItemActionListener {
             override fun onDeleteClick(view: View, position: Int) {
-                // Ignores taps that come too soon after the previous one.
-                if (AndroidUtil2.isFastClick()) return
-                val adapter = adapterOf(this@ReorderActivity) ?: return
-                // Refuses to delete the only remaining clip.
-                if (adapter.dataList.size == 1) {
-                    ToastUtils.show(
-                        this@ReorderActivity,
-                        this@ReorderActivity.resources.getString(R.string.save_at_least_one_clip)
-                    )
-                    return
-                }
-                val currentDrafts = reorderViewModelOf(this@ReorderActivity).currentDrafts()
-                // checkIndexValid only rejects negatives; the upper bounds come from the other
-                // tests. For example, position 3 with 3 drafts fails and shows the tip.
-                if (!checkIndexValid(position) || position < 0 || position >= currentDrafts.size || position >= adapter.dataList.size) {
-                    ToastUtils.show(
-                        this@ReorderActivity,
-                        this@ReorderActivity.resources.getString(R.string.delete_media_tip)
-                    )
-                    return
-                }
-                // The list is rebuilt only after removeDraft has finished in the coroutine.
-                lifecycleScope.launch {
-                    reorderViewModelOf(this@ReorderActivity).removeDraft(position)
-                    updateAdapterList(reorderViewModelOf(this@ReorderActivity).currentDrafts())
-                }
+                deleteClip(position)
             }
 
             override fun onDragStart() {
@@ -152,25 +139,81 @@
             override fun onMoveFinished() {
                 // The render order is updated once per drag, not on each step.
                 reorderViewModelOf(this@ReorderActivity).updateRenderOrderAsync()
-                // If the adapter still reports dragging, this refresh is skipped.
+                // If the adapter still reports dragging, this refresh is applied a little later.
                 updateAdapterList(reorderViewModelOf(this@ReorderActivity).currentDrafts())
             }
         })
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Deletes the clip at a grid position, unless that position can no longer be trusted.
+     */
+    private fun deleteClip(position: Int) {
+        // Ignores taps that come too soon after the previous one.
+        if (AndroidUtil2.isFastClick()) return
+        val adapter = adapter ?: return
+        // The tapped position may belong to another clip in the draft by now.
+        if (isListBehindDraft()) return
+        // Refuses to delete the only remaining clip.
+        if (adapter.dataList.size == 1) {
+            ToastUtils.show(this, resources.getString(R.string.save_at_least_one_clip))
+            return
+        }
+        val currentDrafts = reorderViewModel.currentDrafts()
+        // checkIndexValid only rejects negatives; the upper bounds come from the other tests. For
+        // example, position 3 with 3 drafts fails and shows the tip.
+        if (!checkIndexValid(position) || position >= currentDrafts.size || position >= adapter.dataList.size) {
+            ToastUtils.show(this, resources.getString(R.string.delete_media_tip))
+            return
+        }
+        // The list is rebuilt only after removeDraft has finished in the coroutine.
+        deleteJob = lifecycleScope.launch {
+            reorderViewModel.removeDraft(position)
+            updateAdapterList(reorderViewModel.currentDrafts())
+        }
+    }
+
+    /**
+     * True while a delete is running or a refresh is waiting for a drag to end. Grid positions and
+     * draft positions may differ during that time.
+     */
+    private fun isListBehindDraft(): Boolean =
+        deleteJob?.isActive == true || deferredRefresh?.isActive == true
+
     private fun updateAdapterList(list: List<Any>) {
         val adapter = adapter ?: return
-        // Skipping while dragging keeps a rebuild from replacing the list under the item being
+        // Waiting while dragging keeps a rebuild from replacing the list under the item being
         // dragged.
-        if (adapter.isDragging()) return
+        if (adapter.isDragging()) {
+            refreshAfterDrag(adapter)
+            return
+        }
+        // This list is newer than the request a waiting refresh was started for.
+        deferredRefresh?.cancel()
         adapter.setData(list)
+    }
+
+    /**
+     * Applies the draft once the running drag has ended. Further requests during the same drag are
+     * covered by the one that is already waiting.
+     */
+    private fun refreshAfterDrag(adapter: AddMediaItemAdapter) {
+        if (deferredRefresh?.isActive == true) return
+        deferredRefresh = lifecycleScope.launch {
+            while (adapter.isDragging()) delay(DRAG_POLL_INTERVAL_MS)
+            // Read only now, so that the steps of the drag itself are included.
+            val drafts: List<Any> = reorderViewModel.currentDrafts()
+            adapter.setData(drafts)
+        }
     }
 
     override fun onBackPressed() {
         lifecycleScope.launch {
             // The order is saved before the result is set and the activity finishes. Back always
             // reports reorder_timeline_changed as false.
+            // A delete that is still running has to be part of that order.
+            deleteJob?.join()
             reorderViewModel.saveOrder()
             setResult(RESULT_CANCELED, Intent().putExtra("reorder_timeline_changed", false))
             finish()
@@ -183,6 +226,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        lifecycleScope.launch {
+            // Finishing would cancel a running delete, and the flags would not reflect it. Without
+            // one, this does not suspend and the activity finishes right away.
+            deleteJob?.join()
+            // A second tap during the wait must not report the result again.
+            if (!isFinishing) finishWithResult()
+        }
+        return true
+    }
+
+    private fun finishWithResult() {
         // Report whether the timeline changed and whether clips were only appended.
         val timelineChanged = reorderViewModel.hasOrderChanged()
         // If the order is unchanged, both flags are false, because clipsAppendedOnly can only be
@@ -196,7 +250,6 @@
                 .putExtra("reorder_clips_appended_only", clipsAppendedOnly)
         )
         finish()
-        return true
     }
 
 
@@ -309,7 +362,10 @@
 
         fun reorderViewModelOf(activity: ReorderActivity) = activity.reorderViewModel
 
-        private fun adapterOf(activity: ReorderActivity) = activity.adapter
+        /**
+         * How often a waiting refresh checks whether the drag has ended.
+         */
+        private const val DRAG_POLL_INTERVAL_MS = 100L
 
         private fun vibratorOf(activity: ReorderActivity) = activity.vibrator
     }
